Parsing a goods detail record into an object that already holds rate data gives wrong month and day lists. Each parse appends to the existing lists, so a second parse repeats every entry. A response without one of the rate arrays keeps the rates from the earlier response instead of showing none. A malformed rate entry aborts the parse halfway and leaves the lists partly filled. After each non-null parse, the month and day lists should hold exactly the entries of the JSON just read. A failed parse should leave the previous lists as they were.

Right now `fromJson` fills `month` and `day` by calling `this.month.add` and `this.day.add` on the lists the constructor created. Nothing ever clears them. The comment above the month loop even admits it: parsing twice into one object repeats the entries. Every other field is simply overwritten on each call, and the location is rebuilt as a new object every time. The two rate lists are the only state that builds up across calls.

Three cases go wrong. The first is a second parse of the same payload. If the JSON has two entries in `consign_user_income_month_rate` and three in `consign_user_income_day_rate`, the first parse gives sizes 2 and 3. A second parse into the same object gives 4 and 6, and `toJson` then writes all the duplicates back out.

The second case is a missing array. Both loops sit inside `if (subItemArray != null)`. If a later response has no day array, `day` keeps the three entries from the earlier response. The scalar fields from the new response sit next to day rates that belong to some other record.

The third case is a partial failure. The loops use `getJSONObject(i)`, which throws `JSONException` when an element is not an object. Say the day array is `[{...}, "x"]`. The month list has already been appended to, the day list gets one new entry, and then the exception propagates. The lists end up a mix of old entries and part of the new ones.

I want each non-null parse to produce the lists for that JSON alone. I also want a parse that throws while reading either rate array to leave both lists exactly as they were. I will build each list as a fresh local `ArrayList` from its array. Only after both arrays have been read do I assign them to `this.month` and `this.day`. A null array becomes an empty list, so a missing key means no rates rather than stale ones.

The obvious alternative is to call `month.clear()` and `day.clear()` at the top of the parse. That fixes the duplicates and the stale data, but not the partial failure. If the day array throws, the month list is already cleared and refilled and the day list is cleared and half filled. Clearing in place also changes the contents of a list that someone else may still hold.

Swapping in new lists means outside holders of the old references keep seeing the old data. I think that is the safer surprise. As far as I know, the detail activity creates a new object for every response, calls `fromJson` on `jo.optJSONObject("data")`, and only then hands `data.day` and `data.month` to its pager items. That path gets the same lists and values it gets today. Whether the pager ever holds a list across a re-parse of the same object still has to be checked. I expect it does not.

To keep `fromJson` readable, I am moving the two loops into private static helpers, `parseMonthRates` and `parseDayRates`. Each takes the `JSONArray`, which may be null, and returns a new list. The loop bodies stay the same: the month helper goes through `WareHouseCenterProfitsMonth` and the day helper through `WareHouseCenterProfitsDay`, copying `date` and `value` into a `WareHouseProfitItem`. The per-entry conversion does not change. An entry with `month_rate` 3.5 still gives a profit item with value 3.5 and the month text as its date. The helpers declare `throws JSONException` because `getJSONObject` can still throw. I am not swallowing malformed entries: callers rely on `fromJson` throwing today, and that stays.

This atomicity covers only the two lists. The scalar fields and `consign_queue_location` are assigned before the arrays are read, so they are already overwritten when a rate entry throws. Making the whole parse transactional would mean staging every field, which is more than this problem calls for. I will say so in the comment next to the assignment so nobody reads more into it.

A null `jsonObject` still skips the whole block and leaves every field and both lists untouched, as the comment at the top of `fromJson` says. Both lists are still never null. The constructor creates them, and each non-null parse replaces them with new non-null lists. I need to update the field comment on `day`, which currently says only that the constructor creates them. The old comments on the loops, about appending and about the shared conversion, go away with the loops. Their still-true parts move into the comments on the helpers and the new call sites.

`toJson` needs no change. It already iterates whatever `month` and `day` hold and writes an empty array for an empty list. After the fix, a parsed object written back out holds exactly the entries it was parsed from, with nothing repeated.

For the example inputs under the new code: parsing the two-month, three-day payload twice gives sizes 2 and 3 both times. Parsing it and then a payload with no day array gives 2 and 0. Parsing it and then a payload whose day array is `[{...}, "x"]` throws and leaves sizes 2 and 3, with the same entries as after the first parse.

A test should pin down all three. It should also check that `toJson` after a double parse writes two and three array elements, and that `fromJson(null)` after a good parse keeps both lists unchanged.

@@ -39,8 +39,8 @@
     public WareHouseConsignmentQueueLocation consign_queue_location;
     public ArrayList<WareHouseProfitItem> month;
     /**
-     * Both lists are created in the constructor, so they are never null and toJson can always
-     * iterate them.
+     * Both lists are created in the constructor and replaced by freshly built lists on every
+     * non-null fromJson call, so they are never null and toJson can always iterate them.
      */
     public ArrayList<WareHouseProfitItem> day;
 
@@ -79,37 +79,20 @@
 
             this.consign_queue_location = consign_queue_location;
 
-            // Entries are appended to the existing month list, so parsing twice into one object
-            // repeats them. For an entry with month_rate 3.5, the month class reads 3.5 and the
-            // profit item keeps value 3.5, with the month text as its date.
-            JSONArray subItemArray = jsonObject.optJSONArray("consign_user_income_month_rate");
-            if (subItemArray != null) {
-                for (int i = 0; i < subItemArray.length(); i++) {
-                    JSONObject subItemObject = subItemArray.getJSONObject(i);
-                    WareHouseCenterProfitsMonth subItem = new WareHouseCenterProfitsMonth();
-                    subItem.fromJson(subItemObject);
-                    WareHouseProfitItem profitItem = new WareHouseProfitItem();
-                    profitItem.date = subItem.date;
-                    profitItem.value = subItem.value;
-                    this.month.add(profitItem);
-
-                }
-            }
+            // The month list is rebuilt from this object alone rather than appended to, so a second
+            // parse into the same object does not repeat entries and a missing array leaves the
+            // list empty instead of keeping the previous month rates.
+            ArrayList<WareHouseProfitItem> parsedMonth =
+                    parseMonthRates(jsonObject.optJSONArray("consign_user_income_month_rate"));
 
 
-            // Same conversion for days, copying the day text and seven_rate into date and value.
-            subItemArray = jsonObject.optJSONArray("consign_user_income_day_rate");
-            if (subItemArray != null) {
-                for (int i = 0; i < subItemArray.length(); i++) {
-                    JSONObject subItemObject = subItemArray.getJSONObject(i);
-                    WareHouseCenterProfitsDay subItem = new WareHouseCenterProfitsDay();
-                    subItem.fromJson(subItemObject);
-                    WareHouseProfitItem profitItem = new WareHouseProfitItem();
-                    profitItem.date = subItem.date;
-                    profitItem.value = subItem.value;
-                    this.day.add(profitItem);
-                }
-            }
+            // Days are rebuilt the same way. Both lists are assigned only after both arrays have
+            // been read, so a malformed entry that makes getJSONObject throw leaves the previous
+            // month and day lists in place; the fields above are already overwritten by then.
+            ArrayList<WareHouseProfitItem> parsedDay =
+                    parseDayRates(jsonObject.optJSONArray("consign_user_income_day_rate"));
+            this.month = parsedMonth;
+            this.day = parsedDay;
 
         }
     }
@@ -166,4 +149,45 @@
         localItemObject.put("consign_user_income_day_rate", itemJSONArray1);
         return localItemObject;
     }
+
+    /**
+     * Converts one consign_user_income_month_rate array into a new list of profit items; a null
+     * array gives an empty list. For an entry with month_rate 3.5, the month class reads 3.5 and
+     * the profit item keeps value 3.5, with the month text as its date.
+     */
+    private static ArrayList<WareHouseProfitItem> parseMonthRates(JSONArray subItemArray) throws JSONException {
+        ArrayList<WareHouseProfitItem> items = new ArrayList<WareHouseProfitItem>();
+        if (subItemArray != null) {
+            for (int i = 0; i < subItemArray.length(); i++) {
+                JSONObject subItemObject = subItemArray.getJSONObject(i);
+                WareHouseCenterProfitsMonth subItem = new WareHouseCenterProfitsMonth();
+                subItem.fromJson(subItemObject);
+                WareHouseProfitItem profitItem = new WareHouseProfitItem();
+                profitItem.date = subItem.date;
+                profitItem.value = subItem.value;
+                items.add(profitItem);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Same conversion for days, copying the day text and seven_rate into date and value; a null
+     * array gives an empty list.
+     */
+    private static ArrayList<WareHouseProfitItem> parseDayRates(JSONArray subItemArray) throws JSONException {
+        ArrayList<WareHouseProfitItem> items = new ArrayList<WareHouseProfitItem>();
+        if (subItemArray != null) {
+            for (int i = 0; i < subItemArray.length(); i++) {
+                JSONObject subItemObject = subItemArray.getJSONObject(i);
+                WareHouseCenterProfitsDay subItem = new WareHouseCenterProfitsDay();
+                subItem.fromJson(subItemObject);
+                WareHouseProfitItem profitItem = new WareHouseProfitItem();
+                profitItem.date = subItem.date;
+                profitItem.value = subItem.value;
+                items.add(profitItem);
+            }
+        }
+        return items;
+    }
 }
